The RX660 RSCI smart card component hides its hardware facts in long runs of near-identical statements. Which options belong only to receiving or only to transmitting, which regCKS value goes with each CKS setting, and which regSS value goes with each clock-cycle count can only be learned by reading every call and branch. That makes them hard to check against the register layout and easy to break. Please restructure this so that each set of facts stands together and reads at a glance. Generated values, hidden options and the treatment of unlisted values must stay exactly as they are.

The option setup and the bitrate tag code both do something simple in a long-winded way. In transmit-only mode, eight options are masked by eight separate getOption(...).setMasked(true) calls. In receive-only mode, four more follow the same pattern. The tag code then picks a regCKS string through a four-way if chain and a regSS string through an eight-case switch. All of it is data, but it is written as control flow.

The cost shows up when someone wants to verify it. The regSS cases are sorted by clock-cycle count, so the number at the front of each value jumps around: 32 gives 4, 64 gives 5, 93 gives 0, 128 gives 1. Someone comparing the code with a register description, which probably lists the settings by field value, has to reorder the cases mentally to see whether all eight codes from 0 to 7 are used exactly once.

The masking has a milder form of the same problem. The question is which options belong to the receive side, and the answer is spread over statements that differ only in one string. A typo in the repeated part is easy to overlook, and so is a forgotten setMasked call. Two named lists, one for receiving and one for transmitting, answer the question directly and leave the two mode branches with one line each.

So I want four constants at the top of the class: RECEIVE_OPTIONS, TRANSMIT_OPTIONS, CKS_TAG_VALUES and RESS_TAG_VALUES. The first two are string arrays walked by a small helper, maskOptionsByName. CKS_TAG_VALUES is an array too, because the CKS values 0 to 3 are already a natural index. The clock-cycle counts run from 32 to 512 with wide gaps, so a map keyed by the count suits them better than an array.

There is a tempting shortcut for regSS. Every value has the same shape, an eight-digit number followed by RSCI, the count and CLOCK_CYCLES, so the string could be formatted from a position and a count. I decide against that. These strings are probably macro names that the generated C code has to match, and anyone searching for _00000006_RSCI_372_CLOCK_CYCLES should find it here in full. The table therefore keeps the complete literals.

What I do change is their order. In the table, the entries follow the number in the value itself: 93, 128, 186, 512, 32, 64, 372, 256. Read downwards, the codes run from 00000000 to 00000007 without a gap, so a missing or doubled entry stands out immediately. The order has no effect on the result, since the code only looks entries up by count and never iterates over the map.

A regular value makes a good check. With a CKS value of 2, the present chain reaches its third branch and sets _00200000_RSCI_CLOCK_PCLK_16. Under the new code, 2 passes the range test and index 2 of CKS_TAG_VALUES holds that same string. With a count of 372, the switch sets _00000006_RSCI_372_CLOCK_CYCLES today, and the map returns the same text for the key 372.

The unlisted values need more care. Today a CKS value of 5 matches no branch and regCKS is left as it was, while a count of 100 falls to default and leaves regSS alone. A bare array access would throw for 5, and passing a failed map lookup straight to setValue would hand it null. So the array access sits behind a check that cks is at least 0 and below the array length, and the tag is only set when the lookup returns something.

I consider making an unlisted value an error instead, since a silently untouched tag can hide a bad setting. That would be a different behaviour, though, and whether the calculator can ever return such a value has to be checked in its own code first. This work is about making the facts readable, so the silent treatment stays, and the comment in front of each lookup says so plainly.

For the masking, the order within each array matches the order of the present calls: DataRx, PriRx, PriExSci, EriSci, CbRx, CbErSci and then the two multi-interrupt options. The helper calls getOption(name).setMasked(true) for each name and does not guard against a missing option, just as the current statements do not. Should an option be absent, the failure therefore comes at the same point, after the same options have been masked.

The tables are static on purpose. Option setup is an overridden hook, and it is possible that a base class triggers it during construction, before instance fields of this class have their values. Static fields of the class are initialised before any instance is created, so the arrays and the map are ready whichever way the hook is reached. Nothing writes to them after class initialisation, so sharing them between channels is harmless.

RX261RSCI and RX26TRSCI both extend this class and call updateBitrateTags() from their own initializeCode. The method keeps its name, its visibility and its lack of parameters, so both still compile and get the same strings. I keep the tables and the helper private, because nothing suggests that a derived chip needs different values yet, and opening them up later is easier than withdrawing them.

On the language side I stay conservative. The map is declared with its type arguments spelled out and filled in a static block, and the helper uses an ordinary for-each loop, so nothing here asks for a recent Java level. The only new imports are HashMap and Map from java.util. The int count is boxed for the lookup, which is of no concern for something that happens once per tag update.

A test should pin the mappings rather than the structure. It should feed each of the four CKS values and each of the eight counts through a calculator stub and compare the full tag strings, then try a CKS value of -1, one of 4 and a count of 100 and confirm that the tags keep a value set beforehand. For the options, it should check that transmit-only mode masks exactly the eight receive names on this path and receive-only mode the four transmit names, with neither list applied when the channel does both.

@@ -7,6 +7,9 @@
  * from the RX660 templates.
  */
 package com.velrator.smc.swc.cg.rx.scismartcard.rx660;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.velrator.smc.swc.cg.rx.scismartcard.rx660.ui.RX660RSCICompositeSource;
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.ChannelLevel;
@@ -31,6 +34,39 @@
 
 public class RX660RSCI extends AbstractSCIIP1B {
 
+	// Options that belong to the receive side only; masked in transmit-only mode.
+	private static final String[] RECEIVE_OPTIONS = { "DataRx", "PriRx",
+			"PriExSci", "EriSci", "CbRx", "CbErSci",
+			// rscie
+			"MultiIntRXIEnable", "MultiIntERIEnable" };
+
+	// Options that belong to the transmit side only; masked in receive-only mode.
+	private static final String[] TRANSMIT_OPTIONS = { "DataTx", "PriTx",
+			"CbTx",
+			// rscie
+			"MultiIntTXIEnable" };
+
+	// regCKS tag values; the index is the CKS value.
+	private static final String[] CKS_TAG_VALUES = {
+			"_00000000_RSCI_CLOCK_PCLK",
+			"_00100000_RSCI_CLOCK_PCLK_4",
+			"_00200000_RSCI_CLOCK_PCLK_16",
+			"_00300000_RSCI_CLOCK_PCLK_64" };
+
+	// regSS tag values by clock-cycle count, listed in the order of the number that starts each
+	// value, so that a gap or a duplicate is easy to see.
+	private static final Map<Integer, String> RESS_TAG_VALUES = new HashMap<Integer, String>();
+	static {
+		RESS_TAG_VALUES.put(93, "_00000000_RSCI_93_CLOCK_CYCLES");
+		RESS_TAG_VALUES.put(128, "_00000001_RSCI_128_CLOCK_CYCLES");
+		RESS_TAG_VALUES.put(186, "_00000002_RSCI_186_CLOCK_CYCLES");
+		RESS_TAG_VALUES.put(512, "_00000003_RSCI_512_CLOCK_CYCLES");
+		RESS_TAG_VALUES.put(32, "_00000004_RSCI_32_CLOCK_CYCLES");
+		RESS_TAG_VALUES.put(64, "_00000005_RSCI_64_CLOCK_CYCLES");
+		RESS_TAG_VALUES.put(372, "_00000006_RSCI_372_CLOCK_CYCLES");
+		RESS_TAG_VALUES.put(256, "_00000007_RSCI_256_CLOCK_CYCLES");
+	}
+
 	@Override
 	protected AbstractCompositeSource initializeComposite() {
 		return new RX660RSCICompositeSource(this);
@@ -65,23 +101,10 @@
 		// Transmit-only hides the receive data, priority, error, callback and RSCIe receive
 		// multi-interrupt options; receive-only hides the transmit ones.
 		if (isTrans) {
-			optionSource.getOption("DataRx").setMasked(true);
-			optionSource.getOption("PriRx").setMasked(true);
-			optionSource.getOption("PriExSci").setMasked(true);
-			optionSource.getOption("EriSci").setMasked(true);
-			optionSource.getOption("CbRx").setMasked(true);
-			optionSource.getOption("CbErSci").setMasked(true);
-			// rscie
-			optionSource.getOption("MultiIntRXIEnable").setMasked(true);
-			optionSource.getOption("MultiIntERIEnable").setMasked(true);
+			maskOptionsByName(optionSource, RECEIVE_OPTIONS);
 		}
 		if (isRecep) {
-			optionSource.getOption("DataTx").setMasked(true);
-			optionSource.getOption("PriTx").setMasked(true);
-
-			optionSource.getOption("CbTx").setMasked(true);
-			// rscie
-			optionSource.getOption("MultiIntTXIEnable").setMasked(true);
+			maskOptionsByName(optionSource, TRANSMIT_OPTIONS);
 		}
 		// PriExSci may be absent, hence the null check; when present, it applies only while EriSci
 		// is Enable.
@@ -91,6 +114,16 @@
 		}
 		// RSCIe change label message
 		changeLabelMessage(optionSource);
+	}
+
+	/**
+	 * Masks the named options in the given order; every one of them must exist.
+	 */
+	private static void maskOptionsByName(AllocatableOptionSource optionSource,
+			String[] names) {
+		for (String name : names) {
+			optionSource.getOption(name).setMasked(true);
+		}
 	}
 
 	protected void changeLabelMessage(AllocatableOptionSource optionSource) {
@@ -166,47 +199,17 @@
 		TagBinding cksTag = (TagBinding) tags.getTag("regCKS");
 		int cks = calculator.getCKSValue();
 		// Only CKS values 0 to 3 are mapped; any other value leaves regCKS as it was.
-		if (cks == 0) {
-			cksTag.setValue("_00000000_RSCI_CLOCK_PCLK");
-		} else if (cks == 1) {
-			cksTag.setValue("_00100000_RSCI_CLOCK_PCLK_4");
-		} else if (cks == 2) {
-			cksTag.setValue("_00200000_RSCI_CLOCK_PCLK_16");
-		} else if (cks == 3) {
-			cksTag.setValue("_00300000_RSCI_CLOCK_PCLK_64");
+		if (cks >= 0 && cks < CKS_TAG_VALUES.length) {
+			cksTag.setValue(CKS_TAG_VALUES[cks]);
 		}
 		TagBinding ressBCPTag = (TagBinding) tags.getTag("regSS");
 		int resS = calculator.getRessValue();
 
 		// Each listed clock-cycle count maps to one fixed tag value; for example, 372 selects the
-		// RSCI_372 entry. Counts not listed fall to default and leave regSS unchanged.
-		switch (resS) {
-		case 32:
-			ressBCPTag.setValue("_00000004_RSCI_32_CLOCK_CYCLES");
-			break;
-		case 64:
-			ressBCPTag.setValue("_00000005_RSCI_64_CLOCK_CYCLES");
-			break;
-		case 93:
-			ressBCPTag.setValue("_00000000_RSCI_93_CLOCK_CYCLES");
-			break;
-		case 128:
-			ressBCPTag.setValue("_00000001_RSCI_128_CLOCK_CYCLES");
-			break;
-		case 186:
-			ressBCPTag.setValue("_00000002_RSCI_186_CLOCK_CYCLES");
-			break;
-		case 256:
-			ressBCPTag.setValue("_00000007_RSCI_256_CLOCK_CYCLES");
-			break;
-		case 372:
-			ressBCPTag.setValue("_00000006_RSCI_372_CLOCK_CYCLES");
-			break;
-		case 512:
-			ressBCPTag.setValue("_00000003_RSCI_512_CLOCK_CYCLES");
-			break;
-		default:
-			break;
+		// RSCI_372 entry. Counts not in the table leave regSS unchanged.
+		String ressValue = RESS_TAG_VALUES.get(resS);
+		if (ressValue != null) {
+			ressBCPTag.setValue(ressValue);
 		}
 	}
 
